In the actions tab, a sound type the user has just picked goes back to the action's stored type whenever the action data refreshes, even if that action's sound type did not change. Keep the pick through such refreshes, so unsaved work isn't silently lost.

On a refresh the model assigns mAction.getSndType() to mSelectedItem unconditionally and then calls fireContentsChanged. Nothing there separates a type that came from the action from one the user chose and has not yet stored, so any notification replaces the choice. The listener is probably told about changes to any action, not just the edited one, which makes the loss easy to trigger and hard to understand.

What is missing is the memory of which type was last taken from the action. I keep that in mLoadedType, set it together with the selection in the setter that receives the action, and on a refresh adopt the stored type only when it differs from the remembered one. Comparing against the type held by the previous mAction would need no field, but it would miss a change if the row object is updated in place, and I would have to check whether that happens. A flag raised on user selection is another option, but it would then need clearing after a save.

Take an action stored as NONE where the user picks DIGITAL. A refresh that still reports NONE puts the selection back to NONE today; with the new condition it stays DIGITAL. If the refresh reports DISCRETE instead, the selection becomes DISCRETE in both cases, because a real change to the edited action should still win. Once the pick itself is stored, the refresh reports DIGITAL and both fields settle on it.

The setter reads the type from its argument, which may be stale. Remembering that same value means a later refresh with a newer type still corrects the selection. The event keeps firing on every refresh that reaches this point, so listeners hear as much as before. SndActPanel passes its action through setAction, and doing so still replaces any pick; whether it also does that on refresh has to be checked. Tests should pin down the kept pick, the changed stored type and the stale argument.

@@ -27,6 +27,10 @@
 	// current edited action.
 	// Useful to upgrade data as updates on specific action.
 	private IndicationAction mAction;
+	// sound type last taken from the edited action.
+	// Tells a change of the stored type apart from a choice made by the user.
+	// Only meaningful while there is an action being edited.
+	private IndicationActionSound.SndType mLoadedType;
 
 	// data is always the same
 	private final IndicationActionSound.SndType[] data = {
@@ -84,7 +88,13 @@
 		if (mAction == null)
 			return;
 
-		mSelectedItem = mAction.getSndType();
+		// Only follow the action when its stored sound type really changed, otherwise a
+		// choice that the user has not saved yet would be lost on any data refresh.
+		final IndicationActionSound.SndType storedType = mAction.getSndType();
+		if (storedType != mLoadedType) {
+			mLoadedType = storedType;
+			mSelectedItem = storedType;
+		}
 
 		fireContentsChanged(this, -1, -1);
 	}
@@ -107,6 +117,8 @@
 		// Reads from the argument rather than the refreshed row, so a stale object passed in
 		// yields its own sound type.
 		mSelectedItem = action.getSndType();
+		// Remember the same value, so the next refresh corrects a stale one.
+		mLoadedType = (IndicationActionSound.SndType) mSelectedItem;
 
 		fireContentsChanged(this, -1, -1);
 	}
